Leaving the service category screen, by the toolbar arrow or the back key, sends the category list to the server but closes the screen straight away and ignores the answer. If that save fails, the user's changes are lost without a word. Leaving should wait for the save. While it runs, the loading indicator should show. If the save succeeds, the screen should close. If it fails, the screen should stay open with a message, and a second back press should leave without saving. An empty list should still leave at once.

Today the two ways out of the screen act slightly differently, and neither cares about the result. The home arrow calls updateCategories and then super.onBackPressed. The back key calls super.onBackPressed first and queues the save afterwards. In both cases the request's onSuccess and onFailure bodies are empty. A failed save, or a CommonResponse whose status is false, goes unnoticed. By the time the response arrives the activity is already finishing, so there is nobody left to tell. Whatever the adapter changed in its models since the last load is simply gone.

What I want is one leave-and-save path that both exits use. It sends the adapter's list and holds the screen open with showLoading until the answer comes. It closes only on status true. Otherwise it reports the problem and stays. I turn updateCategories into a method that owns the leaving as well, and I name it saveCategoriesAndLeave. It is private and only this class calls it. The home branch of onOptionsItemSelected calls it and returns true. The onBackPressed override calls only this method. The method itself calls super.onBackPressed when it is time to go. From inside the anonymous DigiCallback, that is written ServicesCategoryActivity.super.onBackPressed(), which skips the override and so cannot loop back into another save.

Staying on the screen after a failure creates a trap: every back press would try again and fail again. So I keep a categorySaveFailed flag, set on both failure paths. When it is set, the next back press leaves without sending anything. A second flag, isSavingCategories, is true while the request is in flight. Repeated back presses or arrow taps during that time do nothing. Otherwise they would queue duplicate posts, or close the screen under a pending save. Both flags are cleared or checked only on the main thread, in the callbacks and the exit handlers, so plain booleans are enough.

I considered keeping the old order and only showing a message from the callback. But the activity has already finished by then, and the other callbacks in this class already return early once isDestroyed is true. The message would never reach anyone. Waiting before closing is the only way the outcome can reach the user.

For a status false response I show the server's message through showMessage, the same way addCategoryApi and updateCategoryApi do. For onFailure there is no server text. I show a short fixed message that also tells the user that pressing back again leaves without saving. DigiCallback probably reports network errors on its own already, since it is handed the activity. If so, the user may see two notices, which I accept so that the way out is clear. The empty-list rule stays: if the adapter holds nothing, the method leaves at once and sends nothing, as before. It also leaves at once when a previous save has failed.

Take three loaded categories and a back key press. Today the screen closes immediately and a post of those three is fired and forgotten. With the new lines, the loading indicator appears and the post goes out. If the answer has status true, the screen closes. If it is false with message "X", the screen stays, hides loading and shows "X". The next back press closes it with no second request. With an empty adapter list, both versions close immediately and send nothing.

The class header comment says the response is ignored. The comment above the home branch explains calling super.onBackPressed to avoid a double save. The comment in onBackPressed says the save is queued after navigation. All three become false, so I rewrite them. The method's own doc comment changes to describe the wait, the message and the second press.

A test now has to expect that onBackPressed does not finish the activity by itself while categories are loaded. The existing test calls onBackPressed directly, so it probably needs updating. The test should pin down several things. A status true response finishes the activity. A status false response or a failure leaves it open and shows a message. A following back press finishes without a second updateCategories request. A back press during a pending save sends nothing more. An empty list finishes at once.

@@ -4,7 +4,8 @@
  * every resume, on swipe, and after each successful add or edit. Each load stores the result in
  * categoryList and also hands it to the adapter. When the user leaves, through the toolbar home
  * button or the back key, the adapter's current category list is posted back to the server, and
- * the response is ignored.
+ * the screen closes only once the server accepts it. A failed save keeps the screen open with a
+ * message, and the next back press leaves without saving.
  */
 package com.dralezo.digisalon.ui.services;
 
@@ -53,6 +54,12 @@
 
     private ServicesCategoryAdapter servicesCategoryAdapter;
 
+    /** True while the save made on leaving is in flight, so repeated back presses send nothing. */
+    private boolean isSavingCategories;
+
+    /** Set once a save on leaving fails, so the next back press leaves without saving again. */
+    private boolean categorySaveFailed;
+
     /**
      * Starts empty, so edit or open taps are ignored until the first load succeeds. After that it
      * holds the list from the latest successful fetch, and item positions from the adapter are
@@ -129,11 +136,19 @@
 
     /**
      * Sends whatever list the adapter holds at that moment, so any changes the adapter has made to
-     * its models are saved. An empty list sends nothing. Both callbacks are empty, so success and
-     * failure look the same to the user.
-     */
-    private void updateCategories() {
-        if(servicesCategoryAdapter.getCategoryModelList().size() == 0) return;
+     * its models are saved, and leaves the screen once the server accepts them. An empty list sends
+     * nothing and leaves at once. If the save fails, the screen stays open with a message and the
+     * next back press leaves without saving again.
+     */
+    private void saveCategoriesAndLeave() {
+        if (isSavingCategories) return;
+        if (categorySaveFailed || servicesCategoryAdapter.getCategoryModelList().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        isSavingCategories = true;
+        showLoading();
 
         UpdateCategoriesModel updateCategoriesModel = new UpdateCategoriesModel();
         updateCategoriesModel.setCategories(servicesCategoryAdapter.getCategoryModelList());
@@ -143,10 +158,24 @@
                 .enqueue(new DigiCallback<CommonResponse>(ServicesCategoryActivity.this) {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
+                        if (isDestroyed()) return;
+                        isSavingCategories = false;
+                        hideLoading();
+                        if (commonResponse.isStatus()) {
+                            ServicesCategoryActivity.super.onBackPressed();
+                        } else {
+                            categorySaveFailed = true;
+                            showMessage(commonResponse.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (isDestroyed()) return;
+                        isSavingCategories = false;
+                        hideLoading();
+                        categorySaveFailed = true;
+                        showMessage("Categories could not be saved. Press back again to leave without saving.");
                     }
                 });
     }
@@ -212,12 +241,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow saves categories and then calls super.onBackPressed rather than
-        // this.onBackPressed. Calling the override would run updateCategories a second time.
+        // The home arrow follows the same path as the back key: the categories are saved first
+        // and the screen closes only once the save has gone through.
         if (item.getItemId() == android.R.id.home) {
             hideKeyboard();
-            updateCategories();
-            super.onBackPressed();
+            saveCategoriesAndLeave();
             return true;
         }
         if (item.getItemId() == R.id.action_add_category) {
@@ -333,9 +361,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Here the back navigation runs first and the save is queued afterwards. The request does
-        // not depend on the activity staying open, because its callbacks do nothing.
-        updateCategories();
+        // Leaving waits for the save; saveCategoriesAndLeave calls super.onBackPressed itself.
+        saveCategoriesAndLeave();
     }
 }
